Resetting the app's stored-object cache and push receivers at sign-in spells out the same reflective steps (look up the field, open it, read it) once per field. Every further piece of state to reset would repeat them again. The reset should read as a plain list of the state being cleared.

Today `entrar()` opens a try block that looks up `instancias` on `SharedPrefsObj` and `receivers` on `MessageController`, calls `setAccessible(true)` on each, reads each value and clears it as a `Map` or a `Collection`. Any `ReflectiveOperationException` is rethrown as an `IllegalStateException`. The lookup, access and read steps are identical for both fields and differ only in the class, the field name and the owner object: `null` for the static map, the singleton for the receivers. That pairing is spelled out twice, interleaved, so the intent (two pieces of app state wiped before each test) is buried in plumbing.

I will move the reflective read into one private helper, `campo(Class<?>, String, Object)`, that returns the field's value and keeps the same exception wrapping. The reset in `entrar()` then shrinks to two lines, each casting and clearing one value. I considered a helper that also does the clearing, but the two fields have different types (`Map` and `Collection`) with no shared `clear()` supertype. Keeping the cast and the `clear()` at the call site is simpler than branching on the type inside the helper. The helper sits next to `prefs()`, the file's other private accessor.

Behaviour for callers stays the same. `entrar()` still returns the application context after `IniciarApp.entrar` and `ServidorDespacho.limpar()`. With both fields present, a cache holding entries for "SolicitacaoSetupObj" and one registered receiver end up as an empty map and an empty list, exactly as now. A renamed field still fails as an `IllegalStateException` wrapping the `NoSuchFieldException`. The only difference is ordering: the map is now cleared before the receivers field is looked up, where before both lookups came first. That only matters when the second lookup fails, and then the test aborts anyway.

`MessageController.getInstance()` is now evaluated outside the try. It was never covered by the catch for non-reflective exceptions, so nothing changes there. No test needs to change. Every test that calls `entrar()` or `abrirCorrida()` already depends on this reset and keeps exercising it.

@@ -35,16 +35,8 @@
 
     /** A phone as just signed in: no stored object read yet, no screen receiving pushes. */
     public static Context entrar() {
-        try {
-            Field instancias = SharedPrefsObj.class.getDeclaredField("instancias");
-            Field receivers = MessageController.class.getDeclaredField("receivers");
-            instancias.setAccessible(true);
-            receivers.setAccessible(true);
-            ((Map<?, ?>) instancias.get(null)).clear();
-            ((Collection<?>) receivers.get(MessageController.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) campo(SharedPrefsObj.class, "instancias", null)).clear();
+        ((Collection<?>) campo(MessageController.class, "receivers", MessageController.getInstance())).clear();
         Context ctx = RuntimeEnvironment.getApplication();
         IniciarApp.entrar(ctx);
         ServidorDespacho.limpar();
@@ -109,6 +101,17 @@
         assertTrue(condicao.getAsBoolean());
     }
 
+    /** The value of a private field of the app (static when the owner is null), read so the tests can reset it. */
+    private static Object campo(Class<?> classe, String nome, Object dono) {
+        try {
+            Field campo = classe.getDeclaredField(nome);
+            campo.setAccessible(true);
+            return campo.get(dono);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
